A cloud book list request can tell its LoadCallback the wrong thing. A request that a newer one has replaced still delivers onError when it fails, and can still deliver its page if it is replaced while the response is being decoded. If the callback throws inside onLoaded, it then gets onError for a page it has already received. A response that breaks halfway also leaves its page count in totalPages.

A replaced request should report nothing, a loaded page should never be followed by an error, and totalPages should change only for a current, fully read response. Error messages stay as they are.

The task has two ways to end, and they follow different rules. A response body goes to parseBookList, which returns at once when isStillValid is false. A failed request arrives as flag 0, and that branch only asks whether a callback is set before it calls onError. Nothing there asks whether the request is still the current one, so the rule for replaced requests covers one ending and not the other.

The effect is easy to follow. Say page 1 is requested, the user refreshes, and the first request then times out. The old task gets flag 0, finds its callback set and calls onError with the empty message. If both tasks share one callback, which is probably the normal case for a list screen, that screen shows a failure while the newer request is still running or has already succeeded. With the validity check in front of the call, the same sequence produces no call from the old task, and the newer one reports for itself.

The check in parseBookList has a gap of its own. It runs once, before the body is decoded, turned into a string, parsed and sorted, and the callback fires only after all of that. A task replaced during that work passes the early check and still hands over its page. I keep the early check, since it saves the decoding for a response already known to be stale, and I ask again just before reporting.

The second fault comes from where onLoaded is called. It sits inside the try block that guards the parsing, so the catch for Exception cannot tell a broken response from a callback that throws. Take a good body with totalPages 5, total 90 and a valid bookList, and a callback whose onLoaded throws an IllegalStateException. Today the callback receives onLoaded with 5 and 90, the exception is caught and printed, the return is never reached, and control falls through to onError with the fixed failure text. The caller sees a success and a failure for one response, and the failure text blames the fetch, which worked. Under the new lines it receives onLoaded alone.

The cure is to separate reading the response from reporting it. The try block now only fills local values and sets a boolean named parsed as its last step. After the catch, that boolean picks one of two reports. Because the choice is a plain if and else, a single pass through parseBookList cannot reach both callbacks, whatever the callback itself does.

I did consider letting an exception from onLoaded escape once the call is outside the parsing block. That would be a new behaviour: today such an exception is printed and goes no further, and letting it travel up into the network listener could end a thread that survives now. So the loaded report has its own small try block that prints the exception just as before. The only thing that goes away is the false onError. An exception thrown by onError is not caught today, and I leave that alone.

The third fault is the totalPages field, which is assigned as soon as its key is read, ahead of total and bookList. Take a body whose res holds totalPages 3 and total 40 but no bookList. Today the field becomes 3, getJSONArray throws, and the callback gets the failure message while the task already carries a page count from a response it rejected. Under the new lines the 3 goes into a local, the exception leaves parsed false, and the field keeps whatever value it had. The failure message is the same in both cases.

The field is public, so other code may read it, and I keep its name and type. It is now written in the loaded report, after the validity check and before onLoaded is called, so a callback that reads the field during onLoaded still finds the new value. It is also written when no callback is set, because a good response updates it in that case today and there is no reason to take that away.

Both reports become small private methods. I could instead put one more condition in the flag 0 branch and another ahead of onLoaded, but scattered conditions are how the two endings drifted apart to begin with. With one method per outcome, the validity rule stands right beside each callback call, and the listener and the parser both go through it. Each method also reads errorCallback once into a local. The flag 0 branch currently fetches it twice, once for the null test and once for the call, so a setErrorCallback(null) between the two would end in a NullPointerException.

This does not make the check and the callback atomic. A newer task can still start in the instant between isStillValid returning true and the callback being entered. Closing that would need a lock shared with whatever starts tasks, held while foreign callback code runs, which is a poor trade for such a narrow window. What goes away is the wide window that spans the whole decoding and parsing step.

Several things stay deliberately as they are. Flag 0 keeps its empty message and the parser keeps its fixed one, since a caller may tell them apart. Null or empty bytes still lead to the fixed failure message, because parsed is never set for them. A zero-length body for a current task therefore gives one onError before and after. A bookList that is present but empty still counts as a loaded page, since parsed is set regardless of how many entries there are.

The comments have to move with the code. The header speaks only of dropping a result, the one on the getInt calls says that the catch leads to the failure callback, and the ones around the old return describe a fall-through that no longer exists. I rewrite those, and I give totalPages a short description of when it changes, since that is now a promise.

Tests should use a recording callback and control whether the task is current. The cases worth pinning are flag 0 on a replaced task giving no call, flag 0 on a current task giving one onError with the empty message, a task replaced during decoding giving no call, and a throwing onLoaded followed by no onError. One more should feed a body without bookList and assert that totalPages is untouched and that exactly one onError arrives. The replaced cases depend on how the base class compares lastStartTime with startTime, so the setup for them still has to be checked against it.

@@ -4,8 +4,9 @@
  * with the token. On flag 6 the returned bytes go through dispatchResponse to parseBookList.
  * parseBookList decodes the body, reads res.totalPages, res.total and res.bookList, and converts
  * the entries with BookSyncUtils.parseBookInfo. On flag 0 the callback gets onError with an empty
- * message. A task that a newer onStart has superseded drops its result through the isStillValid
- * check.
+ * message. Both outcomes go through reportPageLoaded or reportPageFailure, which call the callback
+ * only while isStillValid holds, so a task that a newer onStart has superseded reports neither a
+ * list nor an error.
  */
 package app.cloud;
 
@@ -33,6 +34,9 @@
     public LoadCallback errorCallback;
 
     public int pageIndex;
+    /**
+     * 总页数，仅在响应完整解析且任务仍有效时更新
+     */
     public int totalPages;
 
     /**
@@ -63,8 +67,9 @@
                 switch (flag) {
                     case 0:
                         // 请求失败
-                        if (getErrorCallback(BookListFetchTask.this) != null)
-                            getErrorCallback(BookListFetchTask.this).onError("");
+                        // A superseded request can still fail late. reportPageFailure drops that
+                        // failure, so it does not disturb the newer request.
+                        reportPageFailure("");
                         break;
                     case 6:
                         // 数据拉取完成，解析服务端返回的 JSON 书籍列表
@@ -88,13 +93,19 @@
      * 解析服务端返回的书籍列表 JSON，提取 res.bookList 中的书籍列表，
      * 通过回调通知上层页码、书籍列表、总页数与总数量。
      * <p>请求任务失效（新任务已覆盖）时直接丢弃回调。</p>
+     * <p>每次响应只回报一种结果：加载成功或加载失败。</p>
      */
     private void parseBookList(byte[] bytes) {
         // If a newer task has started, lastStartTime differs from startTime, and neither onLoaded
-        // nor onError fires.
+        // nor onError fires. Checking here also saves decoding a stale response. The report
+        // methods check again, because a newer task can start while this one is parsing.
         if (!isStillValid())
             return;
         ArrayList bookList = new ArrayList<>();
+        int pages = 0;
+        int total = 0;
+        // Set only once the whole response has been read.
+        boolean parsed = false;
         try {
             if (bytes != null && bytes.length > 0) {
                 // 响应体需解码
@@ -104,10 +115,11 @@
                 LOG.I("Cloud", sp_response);
                 JSONObject spObject = new JSONObject(sp_response);
                 JSONObject res = spObject.optJSONObject("res");
-                // getInt throws if res or the key is missing. The catch below turns that into the
-                // failure callback.
-                totalPages = res.getInt("totalPages");
-                int total = res.getInt("total");//获取全部数量
+                // getInt throws if res or the key is missing. The catch below then leaves parsed
+                // false, which leads to the failure callback. The totalPages field is not written
+                // here, so a response that breaks further down does not change it.
+                pages = res.getInt("totalPages");
+                total = res.getInt("total");//获取全部数量
                 JSONArray jsonArray = res.getJSONArray("bookList");
                 int list_size = jsonArray == null ? 0 : jsonArray.length();
                 LOG.I("LOG", "size:" + list_size);
@@ -124,20 +136,49 @@
                     if (bookList.size() > 1)
                     Collections.sort(bookList, BookSyncUtils.charDescComparator());
                 }
-                // The return skips the failure callback below. With no callback set, the null
-                // check below also fires nothing.
-                if (errorCallback != null) {
-                    errorCallback.onLoaded(pageIndex, bookList, totalPages, total);
-                    return;
-                }
+                parsed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached for null or empty bytes and for any decoding or JSON exception. For
+        // parsed is false for null or empty bytes and for any decoding or JSON exception. For
         // example, a zero-length body gives onError with the fixed message.
-        if (errorCallback != null) {
-            errorCallback.onError("云端书籍列表获取失败");
+        if (parsed) {
+            reportPageLoaded(bookList, pages, total);
+        } else {
+            reportPageFailure("云端书籍列表获取失败");
+        }
+    }
+
+    /**
+     * 回报加载成功，并更新总页数；任务已失效时不做任何事。
+     */
+    private void reportPageLoaded(ArrayList bookList, int pages, int total) {
+        if (!isStillValid())
+            return;
+        // The field is set before the callback runs, so onLoaded can already read it.
+        totalPages = pages;
+        LoadCallback callback = errorCallback;
+        if (callback == null)
+            return;
+        try {
+            callback.onLoaded(pageIndex, bookList, pages, total);
+        } catch (Exception e) {
+            // The page has been delivered. An exception from the callback is not a failed fetch,
+            // so onError must not follow.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回报加载失败；任务已失效时不做任何事。
+     */
+    private void reportPageFailure(String message) {
+        if (!isStillValid())
+            return;
+        LoadCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
